SettlementStorage repeats the same housekeeping in several places. `remove` has two copies of "take the stack out, then drop the seller if nothing is left". The stack-matching test is one long inline condition. Stack (de)serialisation sits nested inside `save` and `load`. `load` filters and copies freshly read stacks a second time.

`add` also breaks the class's own rule: a batch made only of empty stacks leaves an empty seller entry behind. I'd like the class reorganised so each rule lives in one place and an empty seller entry can never linger. Saved data must stay byte-for-byte compatible.

The class keeps a map from seller UUID to a list of item stacks. Its header comment promises one invariant: a seller's entry is dropped once its list is empty. Today that rule is enforced by hand at each mutation point. `remove` does it twice. The branch that prunes a stored stack failing the m_41619_ check calls `stacks.remove(stackIndex)` and then checks `stacks.isEmpty()` to drop the seller. The successful hand-out path does `stacks.remove(stackIndex).m_41777_()` followed by the same emptiness check. The two copies are identical apart from what they return, which is exactly the kind of thing that drifts apart on the next change.

`add` is the place where the invariant actually slips. It returns early when the incoming list is empty, which the Javadoc points out. Otherwise it calls `computeIfAbsent` before knowing whether any stack will be stored. `addStack` returns immediately for a stack that fails m_41619_. So a call like `add(seller, List.of(ItemStack.f_41583_))` creates a new `ArrayList` under the seller and never puts anything in it. After that call, `get` builds and returns an empty list through `copyNonEmptyStacks`, and `save` skips the seller because its filtered copy is empty. Observable results still look right, but the map now holds a dead entry, contrary to the class comment. Because the map is a `LinkedHashMap`, that dead entry also fixes the seller's position in iteration order earlier than its first real stack would.

My fix is one private helper that drops the seller when its list is empty, and one that removes a stack by index and then calls it. `remove` uses the index helper in both branches. The empty-stack branch simply ignores the returned stack, and the hand-out branch copies it with m_41777_ as before. `add` calls the pruning helper after its loop, so a batch that stored nothing leaves no entry. I prefer this to pre-scanning the input for non-empty stacks before `computeIfAbsent`. A pre-scan would duplicate the m_41619_ check that `addStack` already owns, while pruning afterwards reuses the same rule `remove` relies on. The Javadoc on `add` needs a clause about the all-empty case so it stays accurate.

Next is the match test in `remove`. It is a three-part negated condition: the expected stack fails m_41619_, or `ItemStack.m_150942_` says the two differ, or the counts from m_41613_ are unequal. I want it as a small static predicate stated positively. It holds when the expected stack passes m_41619_, `m_150942_` agrees and the counts are equal, and `remove` bails out when it does not hold. By De Morgan this is exactly the same condition, and the operand order stays the same, so short-circuiting is unchanged. Naming it makes the guard's purpose readable where it is used. The comment "Only hand out the stack if it still matches what the caller expects" stays above the call.

A worked example pins down both the matching and the index behaviour. Start by adding 50 emerald. Then add 40 emerald and 150 diamond in one batch. `addStack` tops the stored 50 up by `min(40, 64 - 50) = 14` to 64, appends the remaining 26, and splits the diamonds into 64, 64 and 22. The list is emerald 64, emerald 26, diamond 64, diamond 64, diamond 22. Asking `remove` for index 1 expecting emerald 25 fails the count comparison and returns ItemStack.f_41583_. Expecting diamond 26 fails `m_150942_`. Expecting emerald 26 passes all three parts and hands out a copy of the 26, leaving four stacks. That is the result under the current condition and also under the predicate, since the predicate is the same boolean expression rearranged.

`save` has an awkward detour. It calls `copyNonEmptyStacks(entry.getValue())`, which allocates a fresh list and copies every non-empty stack with m_41777_. It then walks that list only to write each stack with m_41739_ into a `ListTag`. The copies exist purely to filter. I plan a static helper that walks the stored list, skips stacks failing m_41619_, and writes the rest straight into a new `ListTag`. `save` then skips the seller when that tag list is empty; `ListTag` is a list type already used here through `size` and `add`, so `isEmpty` is available. Otherwise it builds the seller compound with "SellerUuid" first and "Stacks" second, as now. The bytes written are the same: the same stacks, in the same order, through the same m_41739_ call on the same fresh `CompoundTag`.

`load` has the mirror-image redundancy. It reads each entry with m_41712_, keeps only stacks passing m_41619_, and then stores `copyNonEmptyStacks(stacks)`. That filters the already filtered list a second time and copies stacks nobody else holds a reference to. I move the reading loop into a static helper that returns the filtered list. `load` puts that list into the map directly when it is not empty. Entries without "SellerUuid" are still skipped by the unchanged `m_128403_` check, and the element type 10 passed to m_128437_ is kept. The comment above that check remains accurate.

I considered folding the NBT helpers into `copyNonEmptyStacks` by giving it a callback, so one method could both filter and copy or filter and write. That would bend a simple, clearly named method into something generic for two call sites. `get` still needs exactly the filtered copy it gives today, so `copyNonEmptyStacks` stays as it is and keeps serving `get`.

I also thought about making the map's lists never contain empty stacks, which would make the filtering in `get` and `save` unnecessary. That is a larger claim than this clean-up should make. `remove` deliberately tolerates an empty stored stack and prunes it lazily, and the comment in `remove` documents that. I leave that behaviour alone and keep the defensive filters.

Caller-visible differences are narrow. After adding only empty stacks, `get` now returns `List.of()` where it returned an empty `ArrayList`. Both are empty and print as "[]". The one other difference follows from the dead entry no longer existing. Suppose seller A first gets an all-empty batch, seller B then gets real stacks, and A later gets real stacks. The map's insertion order, and so the order of compounds under "Sellers" in `save`, becomes B then A instead of A then B. Nothing reads sellers by position, and `load` keys them by UUID, so the stored format is not affected.

The save and load round trip for a single seller with five emerald still produces one compound under "Sellers" and reloads as "[5 x Emerald]". The `MaShopSavedData` paths that call `add` with a removed listing's sale stack or a batch of settlement stacks get the same merging. The `remove` caller gets the same stack or the same empty result.

Edge cases for the helpers. The index helper is only called after `remove` has validated the bounds, so it cannot throw. The pruning helper removes by key. In `add` the list it checks is the one `computeIfAbsent` returned for that key. In `remove` it is the list fetched with `get` for that key. So it never drops an unrelated seller. When a UUID appears twice in a loaded tag, the later non-empty entry still overwrites the earlier one through `put`, as now.

A test should pin the new invariant. Add a batch holding only ItemStack.f_41583_ for a seller, then add a real stack for another seller. `save` should emit exactly one seller compound, and `get` for the first seller should be empty. A second test should repeat the stale-view checks from the emerald and diamond example, so the restated predicate is held to the old outcomes. A third should round-trip a seller whose list mixes a pruned empty slot with real stacks and confirm the reloaded order matches.

@@ -23,6 +23,8 @@
 
     /**
      * An empty input returns before computeIfAbsent, so no empty seller entry is created for it.
+     * An input whose stacks all fail the m_41619_ check stores nothing, and the entry created for
+     * it is dropped again.
      */
     public void add(UUID sellerUuid, List<ItemStack> stacks) {
         if (stacks.isEmpty()) {
@@ -33,6 +35,7 @@
         for (ItemStack stack : stacks) {
             addStack(storedStacks, stack);
         }
+        pruneIfEmpty(sellerUuid, storedStacks);
     }
 
     public List<ItemStack> get(UUID sellerUuid) {
@@ -56,27 +59,36 @@
         // A stored stack that fails the m_41619_ check is pruned instead of handed out; later
         // indexes shift down by one, so a caller's next index may no longer line up.
         if (storedStack.m_41619_()) {
-            stacks.remove(stackIndex);
-            if (stacks.isEmpty()) {
-                settlementStacks.remove(sellerUuid);
-            }
+            takeStackAt(sellerUuid, stacks, stackIndex);
             return ItemStack.f_41583_;
         }
 
         // Only hand out the stack if it still matches what the caller expects.
-        if (expectedStack.m_41619_()
-                || !ItemStack.m_150942_(storedStack, expectedStack)
-                || storedStack.m_41613_() != expectedStack.m_41613_()) {
+        if (!matchesExpected(storedStack, expectedStack)) {
             return ItemStack.f_41583_;
         }
 
         // Removing by index shifts later stacks down, and the seller entry is dropped when this
         // was its last stack, so get then returns List.of().
-        ItemStack removedStack = stacks.remove(stackIndex).m_41777_();
+        return takeStackAt(sellerUuid, stacks, stackIndex).m_41777_();
+    }
+
+    private ItemStack takeStackAt(UUID sellerUuid, List<ItemStack> stacks, int stackIndex) {
+        ItemStack removedStack = stacks.remove(stackIndex);
+        pruneIfEmpty(sellerUuid, stacks);
+        return removedStack;
+    }
+
+    private void pruneIfEmpty(UUID sellerUuid, List<ItemStack> stacks) {
         if (stacks.isEmpty()) {
             settlementStacks.remove(sellerUuid);
         }
-        return removedStack;
+    }
+
+    private static boolean matchesExpected(ItemStack storedStack, ItemStack expectedStack) {
+        return !expectedStack.m_41619_()
+                && ItemStack.m_150942_(storedStack, expectedStack)
+                && storedStack.m_41613_() == expectedStack.m_41613_();
     }
 
     public CompoundTag save() {
@@ -86,19 +98,13 @@
         for (Map.Entry<UUID, List<ItemStack>> entry : settlementStacks.entrySet()) {
             // Stacks failing m_41619_ are filtered before writing, and a seller left with none
             // gets no tag, so empty entries don't survive a save.
-            List<ItemStack> stacks = copyNonEmptyStacks(entry.getValue());
-            if (stacks.isEmpty()) {
+            ListTag stackListTag = writeStacks(entry.getValue());
+            if (stackListTag.isEmpty()) {
                 continue;
             }
 
             CompoundTag sellerTag = new CompoundTag();
             sellerTag.m_128362_("SellerUuid", entry.getKey());
-
-            ListTag stackListTag = new ListTag();
-            for (ItemStack stack : stacks) {
-                stackListTag.add(stack.m_41739_(new CompoundTag()));
-            }
-
             sellerTag.m_128365_("Stacks", stackListTag);
             sellerListTag.add(sellerTag);
         }
@@ -120,22 +126,34 @@
             }
 
             UUID sellerUuid = sellerTag.m_128342_("SellerUuid");
-            ListTag stackListTag = sellerTag.m_128437_("Stacks", 10);
-            List<ItemStack> stacks = new ArrayList<>();
-
-            for (int stackIndex = 0; stackIndex < stackListTag.size(); stackIndex++) {
-                ItemStack stack = ItemStack.m_41712_(stackListTag.m_128728_(stackIndex));
-                if (!stack.m_41619_()) {
-                    stacks.add(stack);
-                }
-            }
-
+            List<ItemStack> stacks = readStacks(sellerTag.m_128437_("Stacks", 10));
             if (!stacks.isEmpty()) {
-                storage.settlementStacks.put(sellerUuid, copyNonEmptyStacks(stacks));
+                storage.settlementStacks.put(sellerUuid, stacks);
             }
         }
 
         return storage;
+    }
+
+    private static ListTag writeStacks(List<ItemStack> stacks) {
+        ListTag stackListTag = new ListTag();
+        for (ItemStack stack : stacks) {
+            if (!stack.m_41619_()) {
+                stackListTag.add(stack.m_41739_(new CompoundTag()));
+            }
+        }
+        return stackListTag;
+    }
+
+    private static List<ItemStack> readStacks(ListTag stackListTag) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int stackIndex = 0; stackIndex < stackListTag.size(); stackIndex++) {
+            ItemStack stack = ItemStack.m_41712_(stackListTag.m_128728_(stackIndex));
+            if (!stack.m_41619_()) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
     }
 
     private void addStack(List<ItemStack> storedStacks, ItemStack stack) {
